The week count used for the month grid is wrong in some locales. It is read as the week-of-month of the month's last day, so it also depends on the locale's minimal-days-in-first-week rule. Where a short first week counts as week 0, the number comes out one too small. It can also be wrong where the default calendar system is not Gregorian. The count should always equal the number of week rows needed to show every day of the given Gregorian month. Rows should start on the locale's first weekday, and nothing else in the locale should change the result.

Today getWeekCount takes a year and a 1-based month. It gets a calendar from Calendar.getInstance() and sets it to the first day of that month, then moves to the last day with getActualMaximum. It returns Calendar.WEEK_OF_MONTH for that last day. The javadoc says the result depends on the default locale's first weekday. Its example assumes a one-day minimum first week. The code does not set that minimum, though, so it takes whatever the default locale supplies. Callers probably use the result to size the month grid, since the activity derives a menu size through this service.

The cause is how WEEK_OF_MONTH is defined. Week 1 is the first week that has at least getMinimalDaysInFirstWeek() days of the month. Any days before it fall in week 0. With a minimum of 1, the last day's WEEK_OF_MONTH equals the number of rows a grid needs. With a minimum of 4, as ISO-style locales use, a first partial week of one to three days becomes week 0. The last day's week number then undercounts the rows by one.

Here is a concrete case. Take a 31-day month that starts on a Friday, in a locale with Monday first and a minimum of 4. Days 1 to 3 are week 0, days 4 to 10 are week 1, and days 25 to 31 are week 4. The present code returns 4, yet the grid needs five rows: 1-3, 4-10, 11-17, 18-24 and 25-31. A grid sized from that value would drop a row of days. The javadoc's own example is a month that starts on a Saturday with Sunday first. It only gives 6 because the minimum there is assumed to be 1.

The second weakness comes from Calendar.getInstance(). It picks a calendar system from the default locale, and on some runtimes that is not Gregorian. In a Buddhist calendar, for instance, setting YEAR to a Gregorian year number means a year five and a half centuries earlier. The weekday of the first and even the length of the month can then be wrong. The month view works with plain Gregorian dates, so I want the computation pinned to GregorianCalendar.

I could keep WEEK_OF_MONTH and call setMinimalDaysInFirstWeek(1) before reading it. That would work, but the answer would still rest on a field whose meaning changes with a setting. I would rather compute the rows directly, which is shorter to reason about. The leading days are the days of the first row that come before the 1st. They equal DAY_OF_WEEK of the 1st minus getFirstDayOfWeek(), wrapped into the range 0 to 6. The row count is then those leading days plus the month length, divided by seven and rounded up. Only the first weekday of the locale enters this, which is the dependence the javadoc already promises.

I keep Calendar.DAY_OF_MONTH set to 1 before YEAR and MONTH, with the comment explaining why. A short month must not roll into the next one. I create the calendar with new GregorianCalendar(), which uses the default time zone and locale, so getFirstDayOfWeek() still follows the locale as before. The time-of-day fields do not matter, because only DAY_OF_WEEK and the actual maximum of DAY_OF_MONTH are read. A small DAYS_PER_WEEK constant keeps the modulo and the rounding readable, and the new calendar needs an import of java.util.GregorianCalendar.

Checking the examples against the new lines: Saturday is 7 and Sunday is 1. Leading days are (7 - 1 + 7) % 7 = 6, and (6 + 31 + 6) / 7 = 43 / 7 = 6 rows, matching the old result in that locale. For the Friday start with Monday first, Friday is 6 and Monday is 2. Leading days are (6 - 2 + 7) % 7 = 4, and (4 + 31 + 6) / 7 = 41 / 7 = 5 rows, where the old code gave 4. A 28-day February that starts on the first weekday gives 0 leading days and (0 + 28 + 6) / 7 = 4 rows. That is the smallest possible value, and it is right.

Edge cases: the +7 before the modulo keeps the leading-day count non-negative when the 1st falls before the first weekday in numbering order. For example, a Sunday 1st with Monday first gives (1 - 2 + 7) % 7 = 6. Months outside 1 to 12 still roll leniently into a neighbouring year, as they do now, because Calendar stays lenient. I do not change that, since no caller should rely on it in either direction. The log line and the return type stay the same.

The javadoc is no longer accurate, so I rewrite it. It should say the result is the number of week rows and depends only on the first weekday. It keeps the Sunday-first example and adds the Monday-first one. The file's opening comment calls the helper a counter of "calendar weeks", which fits the old WEEK_OF_MONTH reading. I reword it to talk about the rows a month needs in a grid. The cache maps and the singleton are untouched.

A test should set the default locale to one with Monday first and a minimum of 4 days, such as Germany. It should check that a 31-day month starting on a Friday gives 5, and that the same month under a Sunday-first US locale gives 6. A Saturday-starting 31-day month should give 6 under US settings. A non-leap February starting on the locale's first weekday should give 4. It would also be worth running once under a Thai locale and expecting the same counts as under a Gregorian default.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single shared, in-memory cache of calendar index and event column objects, each keyed by
- * an exact millisecond timestamp, and offers a helper that counts the calendar weeks of a month. A
+ * an exact millisecond timestamp, and offers a helper that counts the week rows a month needs in a
+ * grid. A
  * value saved under one long key is found only by a get with that same key, so a time that differs
  * by one millisecond misses. Every caller of the lazily created instance reads and writes the same
  * two maps, and clearAll empties both together.
@@ -13,6 +14,7 @@
 import com.belnevia.jinzhiws.activity.calendar.app.entity.TEventColumn;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,7 @@
 
 public class MonthViewService {
     private static final String TAG = "MonthViewService";
+    private static final int DAYS_PER_WEEK = 7;
     /**
      * Keys are epoch milliseconds exactly as passed to save; a get for a time never saved returns
      * null.
@@ -53,21 +56,27 @@
     }
 
     /**
-     * The month is 1-based and is shifted to Calendar's 0-based field below. The result is the
-     * week-of-month of the month's last day, so it depends on the default locale's first weekday.
-     * Example with Sunday first and a one-day minimum first week: a 31-day month starting on a
-     * Saturday puts day 31 in week 6 (1 | 2-8 | 9-15 | 16-22 | 23-29 | 30-31).
+     * Returns how many week rows a grid needs to show every day of the Gregorian month. The month
+     * is 1-based and is shifted to Calendar's 0-based field below. Rows start on the default
+     * locale's first weekday; the locale's minimal days in the first week and its calendar system
+     * play no part, so a partial first week always takes a row of its own.
+     * Example with Sunday first: a 31-day month starting on a Saturday needs 6 rows
+     * (1 | 2-8 | 9-15 | 16-22 | 23-29 | 30-31). Example with Monday first: a 31-day month starting
+     * on a Friday needs 5 rows (1-3 | 4-10 | 11-17 | 18-24 | 25-31).
      */
     public int getWeekCount(int year, int month) {
 
-        Calendar calendar = Calendar.getInstance();
+        // always Gregorian, whatever calendar system the default locale would pick
+        Calendar calendar = new GregorianCalendar();
         // start from the first day so a short month does not roll over into the next one
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        calendar.set(Calendar.DAY_OF_MONTH, maxDay);
-        int count = calendar.get(Calendar.WEEK_OF_MONTH);
+        // days of the first row that come before the 1st
+        int leadingDays = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek()
+                + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        int count = (leadingDays + maxDay + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
         Log.d(TAG, "week count: " + count);
         return count;
     }
